Private chat ids are built by ordering two user ids and joining them with a fixed separator, but nothing goes the other way. Code that holds a chat id and knows the current user has no supported way to find out who the other participant is. It would have to split the string by hand, which breaks when an id itself contains the separator and quietly accepts ids the current user is not part of. We want one helper that returns the other participant's id for a private chat id and the current user's id. It should give nothing when the chat id was not built for that user.

Today getClassmatePrivateChatId takes two ids, and when both are non-null it puts the smaller one first by compareTo. It then joins them with the literal "_deskpartner_". A null on either side gives the fallback "messhall". This makes the id symmetric, so both participants derive the same value. That is the point of the ordering comment above the if/else. There is no inverse, though. Anyone holding "a_deskpartner_b" who needs the peer has to repeat the separator text and the ordering rule elsewhere, and the two copies can drift apart.

I want a public static helper next to the builder, getClassmatePrivateChatPeerId. It takes the chat id and the caller's own id and returns the other id, or null when the chat id was not built from the caller's id. I pick null over one of the file's fixed fallback strings on purpose. A peer id is arbitrary text, so any fixed word could collide with a real id, and null cannot. The javadoc says so. The new method follows the class's shape: a leading unused array parameter and the same kind of tokenizer preamble that many of the other methods open with.

The separator then appears in two methods, so I lift it into a private static final constant, PRIVATE_CHAT_SEPARATOR, holding the same "_deskpartner_" text. The builder's two append calls use the constant. The output for every input stays the same, because the value is identical and the order of appends does not change. The class header currently says the class has no fields. That becomes false, so I reword it to say there are no instance fields and only this constant. I also add a sentence that private chat ids can be split back. The builder's javadoc gets a sentence pointing to its inverse.

Naive splitting on the separator is the approach I reject. The builder puts no limit on the ids, so an id can itself contain "_deskpartner_", and splitting on the first or last occurrence would then cut in the wrong place. Instead I try the two positions the caller's id can take. If the chat id starts with selfId plus the separator, the candidate peer is the rest. If it ends with the separator plus selfId, the candidate is everything before that suffix. Each candidate is only accepted if calling getClassmatePrivateChatId with selfId and the candidate gives back exactly the same chat id. Building the id again checks the ordering rule and the separator together without restating either. It also rejects an id that merely looks right, such as one the caller is not really part of.

I check both candidates in turn, not just the first branch that matches. A chat id can start with the caller's prefix even when the caller is the second participant, for example when the other id happens to be a prefix of the caller's id. The first candidate then fails the rebuild check, while the suffix candidate may still pass. Only when neither passes does the method return null.

Two examples. For "a_deskpartner_b" with selfId "b", there is no way to split it today other than by hand. With the new helper, the prefix test "b_deskpartner_" fails and the suffix "_deskpartner_b" matches, giving candidate "a". The builder with ("b", "a") takes the else branch, because "b".compareTo("a") is positive. It produces "a_deskpartner_b", which equals the input, so the result is "a". With selfId "c" on the same chat id, neither the prefix nor the suffix matches, so the result is null instead of a wrong peer.

Some edge cases. A null chat id or a null selfId returns null at once. This also means the rebuild never sees null, so it cannot produce the "messhall" fallback by accident. The fallback string itself contains no separator, so passing "messhall" in gives null. A chat with oneself, "a_deskpartner_a" with selfId "a", passes through the prefix branch: the candidate "a" builds back to the same string, so the peer is "a". That matches the builder's documented behaviour for equal ids. An empty selfId is not special-cased. The prefix becomes just the separator, and the rebuild check still decides.

Some inputs stay ambiguous. "a_deskpartner_a_deskpartner_a" with selfId "a" can come from ids "a" and "a_deskpartner_a", and the builder gives the same string for that pair whichever side calls it. The helper returns the first candidate that builds back. No parser can do better, because the builder already maps those inputs to the same id.

A test should pin the round trip. For several pairs, including ids that contain the separator and pairs where compareTo is not numeric order, such as "10" and "9", building the id and then resolving it from either side should return the other id. It should also cover: null for an unrelated selfId, null for null arguments, null for the "messhall" fallback, the self-chat case, and the fact that the builder's output is unchanged for "b" and "a", still "a_deskpartner_b".

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers that check and format values for a chat and profile feature:
  * conversation and chat ids, phone numbers, VIP and membership expiry, recording durations,
- * counters, tags and display labels. The class has no fields, so each method works only on its
- * arguments and, for the time checks, on System.currentTimeMillis(). No call order is needed
+ * counters, tags and display labels. Private chat ids can be built from two user ids and split
+ * back into the other participant's id. The class has no instance fields, only the constant that
+ * separates the two ids in a private chat id, so each method works only on its arguments, that
+ * constant and, for the time checks, on System.currentTimeMillis(). No call order is needed
  * between methods. Most methods return a fixed fallback string, false or 0 for null, empty or
  * out-of-range input instead of throwing.
  */
@@ -21,6 +23,9 @@
 import java.util.zip.CRC32;
 
 public class RoommateBistro {
+    /** Joins the two participant ids in a private chat id. */
+    private static final String PRIVATE_CHAT_SEPARATOR = "_deskpartner_";
+
     /**
      * Returns true only for non-empty text that starts with "crony_" or equals "snackshop_3331";
      * null or empty text leaves result false.
@@ -197,7 +202,7 @@
 
     /**
      * Either id being null returns "messhall". Equal ids take the else branch and still produce
-     * "id_deskpartner_id".
+     * "id_deskpartner_id". getClassmatePrivateChatPeerId reverses this for one participant.
      */
     private static String getClassmatePrivateChatId(String[] strings, String first, String second) {
         StringTokenizer tokenizer = new StringTokenizer("buddy_tavern", "_");
@@ -212,17 +217,49 @@
             if (first.compareTo(second) < 0) {
                 builder = new StringBuilder();
                 builder.append(first);
-                builder.append("_deskpartner_");
+                builder.append(PRIVATE_CHAT_SEPARATOR);
                 builder.append(second);
             } else {
                 builder = new StringBuilder();
                 builder.append(second);
-                builder.append("_deskpartner_");
+                builder.append(PRIVATE_CHAT_SEPARATOR);
                 builder.append(first);
             }
             return builder.toString();
         }
         return "messhall";
+    }
+
+    /**
+     * Given a private chat id and the caller's own id, returns the other participant's id. A
+     * candidate is accepted only if getClassmatePrivateChatId rebuilds the same chat id from it, so
+     * ids containing the separator are handled and chats the caller is not part of are rejected.
+     * Null arguments or no matching candidate give null. Example: ("a_deskpartner_b", "b") gives
+     * "a", and ("a_deskpartner_b", "c") gives null.
+     */
+    public static String getClassmatePrivateChatPeerId(String[] strings, String chatId, String selfId) {
+        StringTokenizer tokenizer = new StringTokenizer("chum_canteen", "_");
+        while (tokenizer.hasMoreTokens()) {
+            tokenizer.nextToken();
+        }
+        if (chatId == null || selfId == null) {
+            return null;
+        }
+        String prefix = selfId + PRIVATE_CHAT_SEPARATOR;
+        if (chatId.startsWith(prefix)) {
+            String peer = chatId.substring(prefix.length());
+            if (chatId.equals(getClassmatePrivateChatId(strings, selfId, peer))) {
+                return peer;
+            }
+        }
+        String suffix = PRIVATE_CHAT_SEPARATOR + selfId;
+        if (chatId.endsWith(suffix)) {
+            String peer = chatId.substring(0, chatId.length() - suffix.length());
+            if (chatId.equals(getClassmatePrivateChatId(strings, selfId, peer))) {
+                return peer;
+            }
+        }
+        return null;
     }
 
     /**
